In the user list, a follow result is tied to the row position at the time of the tap. If the list reloads before the answer arrives, the wrong row is redrawn and the user's new row keeps its old state. A second tap while waiting sends the same request again, and a tap on a row that has gone can crash.

Follow results should reach every row showing that user, and a failed request should redraw those rows in their stored state. Ignore repeated follow taps until the answer arrives, and ignore taps on missing rows.

The follow branch of the child click listener reads `mAdapter.data[i]` once, keeps both `item` and `i` in the callback of `postFollow`, and uses them whenever the answer comes. That is only correct if the list is the same when the answer arrives as it was when the user tapped. Nothing in the listener ensures this, because the request is asynchronous and the list can be refreshed or extended in the meantime.

`onListItemInserted` passes `totalData` to `setNewInstance` for a refresh as well as for a next page. After a refresh the rows are probably new `FollowModel` objects, even for users who were already listed. The captured `item` is then an object that no row displays, and `i` is a number that may belong to somebody else.

Here is a concrete case in search mode. The list holds users 11, 22 and 33 at positions 0, 1 and 2, and the user taps follow on 22, whose `is_attention` is 0, so the request value is 1. Before the answer arrives, a refresh delivers 44, 11, 22 and 33. With the present lines, a successful answer with `follow` equal to 1 sets `is_attention` on the old object for 22 and calls `notifyItemChanged(1)`, which redraws user 11. The visible row for 22, now at position 2, still holds 0, so the next tap on it sends 1 again instead of 2.

With the new lines, the callback remembers which user the request was for and searches the current list for that user. It finds 22 at position 2, sets `is_attention` to 1 there and redraws position 2. If the refreshed list no longer contains 22, nothing matches and nothing is redrawn, which is right because there is no row to correct.

The second weakness is the time between the tap and the answer. `is_attention` changes only on success, so a quick second tap on 22 still reads 0 and sends 1 a second time. The user has tapped twice, presumably expecting either one follow or a follow and an unfollow, and gets two identical requests. I want one outstanding request per user, so `toggleFollow` puts the user in `pendingFollows` before sending and returns early if the user is already there. The callback removes the entry first, on success and on failure alike, so the row accepts taps again in both cases.

I considered disabling the tapped view during the request. That would tie the guard to a recycled view: after a scroll or a refresh the disabled view could be showing a different user, and the row for the right user could be enabled. A set keyed by user does not have that problem. I also considered a single boolean for the whole list, but it would block following a second user while the first answer is pending, which works today and should go on working.

The key is the id that the request itself uses, which is `u_id` for `TYPE_USER_SEARCH` and `a_to_u_id` for every other type. That choice is currently written out in three places, and the lookup would need it again, so I put it in `userIdOf`. Matching on `u_id` in every mode would be wrong, because in the follow list the request goes to `a_to_u_id`. The key is the id rendered as a string, in the same way as the search log already builds `bizId`, so the set does not depend on the declared type of the id.

Searching by user has one more effect that I accept on purpose. If paging delivers the same user twice, both rows are updated, whereas today only the tapped position is redrawn. Two rows for one user that disagree about whether that user is followed would be misleading, and the next tap on the stale one would send the wrong value. The search goes through the loaded rows once per answer, which is cheap next to a network request.

Failure needs some care too. The present lines only show the message and leave the row alone. `cb_follow` is probably a check box, and a check box flips itself when tapped, so after a failure it could show a state that `is_attention` does not have. `updateFollowRows` therefore takes an optional state: without one it only redraws the matching rows from what they already hold. The same call serves the ignored second tap, which could have flipped the box in the same way. The message is still shown on failure, with the same `ToastUtils.showShort(message)`.

The third weakness is the direct index `mAdapter.data[i]` in both listeners. If the adapter holds on to the list it is given, which is likely, that list can shrink before the row views catch up, and a tap can then report a position that no longer exists. With three rows and a reported position of 5, the present line throws an `IndexOutOfBoundsException`. With `getOrNull(i)` the result is null and the listener returns, so no page opens, no search log is sent and no request goes out. A position of -1 is handled the same way.

The other click behaviour stays as it is. A valid row click in search mode still logs before it opens the profile, and it opens the same id as before through `userIdOf`. A header tap with `from` equal to "community" still opens the circle detail with `u_id` whatever the type, so I leave that call alone and only replace the id expression in the other branch. `MyFollowActivity` creates this fragment with `TYPE_USER_FOLLOW`, while `SearchActivity` and `CommunitySearchViewModel` create it for searches. Nothing about the constructor has to change for them.

One thing still has to be checked outside these lines: that `postFollow` calls back on every failure, including a lost connection. If it stayed silent in some case, that user would remain in `pendingFollows` and the follow taps for them would be ignored for as long as this fragment object lives. The callback already has a `suc` flag and a message for failures, so it probably does report them, but the guard makes this more important than it was.

One ordering remains that this does not solve. If a page is read on the server before the follow takes effect but is delivered after the follow answer, its rows carry the old state and replace the corrected ones. Solving that would mean remembering confirmed states and deciding when the server's data may override them again, which is a larger decision. The next refresh corrects the row, so I leave it out.

A test should hold back the follow answer, deliver a reordered list, and then release the answer, checking that the tapped user's row changes and that the row now at the old position does not. It should do this once in search mode and once in follow mode, so that both ids are covered. Further cases should check that two taps before the answer give one request, that a tap after a failure sends a request again with the same value, that another user can be followed meanwhile, that a user present in two rows is updated in both, and that a position beyond the end of the list does nothing.

@@ -4,6 +4,9 @@
  * tryToRefresh and tryToNextPage, and each delivered page comes back through onListItemInserted,
  * which hands the whole accumulated list to the adapter. The type also chooses which id a row
  * uses: u_id for search, a_to_u_id for every other type.
+ *
+ * A follow request can outlive the list it was sent from, so its result is matched to the rows by
+ * that same id and never by the position that was tapped.
  */
 package com.ralnenor.module_main.fragment
 
@@ -41,10 +44,17 @@
 class UserFollowFragment(var type: Int = TYPE_USER_SEARCH,var wd: String = "",var from: String = "")
     : BaseListFragment<ResultUserViewModel, FragmentResultUserBinding, FollowModel>() {
     /**
-     * Created in initView, and read by the click listeners and onListItemInserted, so it must be
-     * set before any of them run.
+     * Created in initView, and read by the click listeners, the follow callback and
+     * onListItemInserted, so it must be set before any of them run.
      */
     lateinit var mAdapter: FansFollowListAdapter
+
+    /**
+     * Keys (see userKeyOf) of the users whose follow request has not been answered yet. Further
+     * follow taps for these users are ignored until the answer arrives.
+     */
+    private val pendingFollows = mutableSetOf<String>()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_result_user)
     }
@@ -80,7 +90,8 @@
         mAdapter = FansFollowListAdapter(0)
         mBinding.rvFansList.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            val item = mAdapter.data[i]
+            // The list may have shrunk since the row was drawn, and then there is no user to open.
+            val item = mAdapter.data.getOrNull(i) ?: return@setOnItemClickListener
             if(type == TYPE_USER_SEARCH){
                 // The model may be null, in which case nothing is set and dingNewLog receives
                 // null.
@@ -91,42 +102,21 @@
                 }
                 dingNewLog(clickSearchDetail)
             }
-            requireActivity().startPersonalPageActivity(if(type == TYPE_USER_SEARCH) item.u_id else item.a_to_u_id)
+            requireActivity().startPersonalPageActivity(userIdOf(item))
         }
 
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
-            val item = mAdapter.data[i]
+            // As for the row click, a row that is gone has no user to act on.
+            val item = mAdapter.data.getOrNull(i) ?: return@setOnItemChildClickListener
             if (view.id == R.id.cb_follow) {
-                // The request value comes from the current state: is_attention 0 sends 1, and any
-                // other value sends 2. On success the row takes its state from the returned follow
-                // (1 marks it followed, anything else clears it) and only row i is redrawn. On
-                // failure the row is unchanged and the message is shown.
-                mViewModel.postFollow(
-                    if(type == TYPE_USER_SEARCH) item.u_id else item.a_to_u_id ,
-                    if (item.is_attention == 0) {
-                        1
-                    } else {
-                        2
-                    }) { suc, follow, message ->
-                    if (suc) {
-                        if (follow == 1) {
-                            item.is_attention = 1
-                        } else {
-                            item.is_attention = 0
-                        }
-                        mAdapter.notifyItemChanged(i)
-                    } else {
-                        ToastUtils.showShort(message)
-                    }
-                }
-
+                toggleFollow(item)
             } else if (view.id == R.id.img_header) {
                 // From community, the circle detail opens with u_id whatever the type. Otherwise
                 // this behaves like the row click but without the search log.
                 if(from == "community"){
                     requireActivity().startCircleUserDetailActivity(item.u_id)
                 }else{
-                    requireActivity().startPersonalPageActivity(if(type == TYPE_USER_SEARCH) item.u_id else item.a_to_u_id)
+                    requireActivity().startPersonalPageActivity(userIdOf(item))
                 }
             }
         }
@@ -148,6 +138,64 @@
     }
 
 
+    /**
+     * The id of the user a row stands for, which depends on the type of the list.
+     */
+    private fun userIdOf(item: FollowModel) =
+        if (type == TYPE_USER_SEARCH) item.u_id else item.a_to_u_id
+
+    /**
+     * The same id as text, used to recognise a user again after the rows have been replaced.
+     */
+    private fun userKeyOf(item: FollowModel): String = "${userIdOf(item)}"
+
+    /**
+     * Follows or unfollows the user of the given row, with at most one open request per user.
+     */
+    private fun toggleFollow(item: FollowModel) {
+        val userKey = userKeyOf(item)
+        if (!pendingFollows.add(userKey)) {
+            // Still waiting for the previous answer. The tap may have changed the look of
+            // cb_follow, so the stored state is drawn again.
+            updateFollowRows(userKey)
+            return
+        }
+        // The request value comes from the current state: is_attention 0 sends 1, and any other
+        // value sends 2. On success the user's rows take their state from the returned follow (1
+        // marks them followed, anything else clears them). On failure they are redrawn with the
+        // state they had and the message is shown.
+        mViewModel.postFollow(
+            userIdOf(item),
+            if (item.is_attention == 0) {
+                1
+            } else {
+                2
+            }) { suc, follow, message ->
+            pendingFollows.remove(userKey)
+            if (suc) {
+                updateFollowRows(userKey, if (follow == 1) 1 else 0)
+            } else {
+                updateFollowRows(userKey)
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
+    /**
+     * Redraws every current row of the user, after storing attention in it if one is given. The
+     * user may have moved, may be listed more than once, or may not be listed any more.
+     */
+    private fun updateFollowRows(userKey: String, attention: Int? = null) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (userKeyOf(row) == userKey) {
+                if (attention != null) {
+                    row.is_attention = attention
+                }
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.refresh.setOnRefreshListener {
@@ -166,7 +214,8 @@
         isRefresh: Boolean
     ) {
         // The adapter always gets the full totalData, so nowData and isRefresh go unused. Both a
-        // refresh and a next page are shown by replacing the adapter's list.
+        // refresh and a next page are shown by replacing the adapter's list. Rows can move or
+        // disappear here while a follow request is open, see updateFollowRows.
         mAdapter.setNewInstance(totalData)
     }
 }
